Scrolling the root category tiles costs more than it should. Each background image is loaded at its full size even when it is wider than the tile, and tiles without an image still go through the image loader for a plain color. Other setup is repeated on every bind, and tiles that have been recycled leave their image requests pending. Make binding and scrolling cheaper in time and memory. Images must keep their aspect ratio, selection opacity must look the same, a tile without an image should turn gray immediately, and a long press must still open PagerActivity with the tile's position.

The hot path here is onBindViewHolder, which runs each time a tile scrolls in or the list is refreshed. The most expensive thing it starts is the Picasso request for backgroundImageUrl. That request has a placeholder and a target but no size, so Picasso decodes the image at its source dimensions and the ImageView shrinks it while drawing. The adapter already has itemWidth, so the request can say how wide the result needs to be.

Suppose itemWidth is 300 and the image is 1200 by 600 pixels. Today the decoded bitmap has 720,000 pixels, which at four bytes per pixel is 2,880,000 bytes. With the width limited to 300, the result is 300 by 150 pixels, or 180,000 bytes, one sixteenth of that. Picasso can also subsample during decoding, so the full bitmap need not exist even briefly. Smaller bitmaps also mean that more tiles fit in the memory cache, so scrolling back is more likely to find an image there.

I pass 0 as the height to resize, which tells Picasso to keep the aspect ratio. Giving both dimensions would stretch the image unless I also added centerCrop, and that would settle the cropping in the adapter. The scale type probably belongs to the layout, and I do not want to override it. I also add onlyScaleDown, because a 200 by 100 image gains nothing from being enlarged to 300 by 150 in memory. It stays at 200 by 100, as it does now.

Limiting only the width has one weak case, which is a very wide image. A 1200 by 200 source becomes 300 by 50, and if the layout crops to fill the tile, the view has to scale that bitmap up again and it looks softer. I accept this because category backgrounds are probably closer to the tile's shape, but the scale type in items_root_category still has to be checked. The size also becomes part of Picasso's memory cache key, so a screen that loads the same URL at another size gets its own entry.

The branch without a URL calls Picasso's load with R.color.gray_75. That overload treats the resource as an image to decode in the background, and a color value is not an image file, so the request is wasted work and probably never produces the gray that the comment promises. Calling setImageResource on the ImageView resolves the color directly and fills the tile during the bind. It bypasses Picasso, however, so an older request for the same view would no longer be replaced. If a holder is bound again from a URL to no URL while the first load is running, the late bitmap would cover the gray. I therefore call cancelRequest on the view first.

Recycled tiles need the same treatment. A request stays attached to its ImageView after the tile goes back to the pool, and it ends early only when that view is bound to something else. During a fast fling, queued loads for tiles that have gone therefore compete with loads for tiles on screen. Cancelling in onViewRecycled lets Picasso drop the ones that have not started. This is safe because a view from the pool is always bound again before it is shown, and that bind starts a new request if the item has a URL. It does not make the cancel in the bind redundant, since a holder can be bound again without being recycled.

The long-press listener is also created on every bind, and its only reason to be there is that it captures position. I move it into an init block of MyViewHolder, so each view gets it once, and read layoutPosition when the press happens. If a holder first shows position 2 and is later bound to position 7, today a second listener is allocated to hold 7. With the single listener, layoutPosition is 7 by then and the same "position" extra goes to PagerActivity. The listener still returns false, so the long click is still reported as not consumed.

I choose layoutPosition over adapterPosition because adapterPosition can be NO_POSITION between a data change notification and the next layout, and the press would then need a special case. layoutPosition matches what the user sees on screen. It differs from the captured value in one situation: if items are inserted, removed or moved so that the position of a tile shifts and it is not bound again, the captured number is stale, while layoutPosition is correct after the layout.

The opacity code sets alpha to 0.5f and then to 1f for a selected item. When a selected tile is bound again, its alpha goes from 1f to 0.5f and back, which is two property changes for no visible difference. A single conditional assignment gives 1f for selected items and 0.5f for the rest, and it leaves an unchanged tile alone. It still runs on every bind, so a recycled view cannot keep the previous item's opacity.

A test should pin down that a holder bound first with a slow URL and then without one ends up gray and stays gray. It should also check that a large image arrives no wider than itemWidth with its proportions intact, and that a small one keeps its size. For the listener, the useful case is a holder reused at another position, where a long press must send the new position. Selected and unselected items bound in turn to one holder should give 1f and 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Shows root categories as fixed-size tiles, each with a background image and a name. The tile
- * size is worked out once from the screen width and applied to every inflated view. Selected
- * categories are drawn fully opaque and the rest at half opacity. A long press opens PagerActivity
- * with the tile's position.
+ * size is worked out once from the screen width and applied to every inflated view. Background
+ * images are scaled down to the tile width, and a request that is still pending is cancelled when
+ * its tile is recycled. Selected categories are drawn fully opaque and the rest at half opacity. A
+ * long press opens PagerActivity with the tile's position.
  */
 package com.torremex.www.naturallooks.home.adapters
 
@@ -44,39 +45,41 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
         // Without an image URL, the tile is filled with the gray color resource, which also serves
-        // as the placeholder while a URL loads.
+        // as the placeholder while a URL loads. The color is set without Picasso, so a request
+        // still pending for this view is cancelled first. Otherwise its image would cover the gray.
         if (item.backgroundImageUrl == null || item.backgroundImageUrl.isNullOrEmpty()) {
-            Picasso.get().load(R.color.gray_75)
-                .into(holder.rootImage)
+            Picasso.get().cancelRequest(holder.rootImage)
+            holder.rootImage.setImageResource(R.color.gray_75)
         } else {
-
+            // The image is loaded no wider than the tile. A height of 0 keeps the aspect ratio, so
+            // cropping or fitting is left to the scale type of the image view.
             Picasso.get().load(item.backgroundImageUrl)
                 .placeholder(R.color.gray_75)
+                .resize(itemWidth, 0)
+                .onlyScaleDown()
                 .into(holder.rootImage)
 
 
         }
-        // Alpha is reset on every bind before the selection check, so a recycled view does not
-        // keep full opacity from a selected item.
-        holder.itemView.alpha = 0.5f
-        if (item.isSelected)
-            holder.itemView.alpha = 1f
+        // Alpha is assigned on every bind, so a recycled view does not keep the opacity of its
+        // previous item. It is assigned only once, so binding a selected tile again changes nothing.
+        holder.itemView.alpha = if (item.isSelected) 1f else 0.5f
         if(item.name!=null)
             holder.rootText.text = item.name
         else
             holder.rootText.text = ""
-        // Passes the position captured at bind time. Returning false reports the long click as not
-        // consumed.
-        holder.itemView.setOnLongClickListener {
-            val i = Intent(context, PagerActivity::class.java)
-            i.putExtra("position", position)
-            context.startActivity(i)
-            return@setOnLongClickListener false
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+
+    // A recycled tile is always bound again before it is shown, so its pending request is useless
+    // and would only delay the images of the visible tiles.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        Picasso.get().cancelRequest(holder.rootImage)
+        super.onViewRecycled(holder)
     }
 
 
@@ -87,6 +90,18 @@
 
         val rootText: TextView = view.findViewById(R.id.rootText)
 
+        init {
+            // Set once per view. The position is read when the press happens, so a reused view
+            // passes the position of the item it shows now. Returning false reports the long click
+            // as not consumed.
+            view.setOnLongClickListener {
+                val i = Intent(context, PagerActivity::class.java)
+                i.putExtra("position", layoutPosition)
+                context.startActivity(i)
+                return@setOnLongClickListener false
+            }
+        }
+
     }
 
 
